After payment the driver should land on the sign-for screen exactly once. Today that is not guaranteed. If a status request is slow and the next poll overlaps it, both answers can report status 10, and two sign-for screens open with two toasts. A submit tap just after the automatic jump can do the same. If the driver presses back while a poll is still on its way, its answer can still open the sign-for screen after the driver has left. Once this screen is leaving, nothing should navigate from it again.

The screen polls the order status with a Timer that fires 1000 ms after scheduling and then every 5000 ms. Each tick calls getStatus, which sends a request and handles the answer in onInterfaceSuccess. When orderStatus equals "10", the callback makes the submit button clickable and blue, calls jumpToSignFor, and then cancels the timer and sets it to null. jumpToSignFor shows a toast, starts SignForActivity with the order id, pay type "1", the title and allPrice, then finishes this activity. The submit button reaches the same method through paySus. onDestroy cancels the timer if it is still set.

Several paths can reach jumpToSignFor, and none of them checks whether the handover has already happened. The timer only decides when a request is sent. It does not wait for the previous answer. If a request takes longer than 5000 ms, the next tick sends another one. Two requests are then outstanding, and once the order is paid both can answer "10". The first answer jumps and clears the timer. The second answer reaches the same branch, where the timer null check only skips the cancel, and it calls jumpToSignFor again. The result is a second SignForActivity on the stack and a second toast.

The back key has a similar hole. onKeyDown finishes the activity and onDestroy cancels the timer, but cancelling a Timer does not recall a request already in flight, and it does not stop a run that has already started on the timer thread. If that request's answer is "10", the callback still calls jumpToSignFor on a finished activity. The driver, who chose to leave, is then taken to the sign-for screen. The submit path adds a third case: after the automatic jump the button is clickable, and a tap queued before finish takes effect calls jumpToSignFor a second time.

Here is a concrete case. The order is paid at about t = 5.5 s. The tick at t = 6 s sends request A, which is slow. The tick at t = 11 s sends request B. B answers "10" first, so we jump, show the toast and clear the timer. A then answers "10" and we jump again, giving two SignForActivity instances. With the change, B's jump marks the screen as leaving. When A arrives, the early check in onInterfaceSuccess returns before any view is touched, and only one sign-for screen opens. In a second case, the driver presses back at t = 6.2 s while the t = 6 s request is outstanding. Today its "10" answer opens SignForActivity after the screen is gone. With the change, back has already marked the screen as leaving, so the answer is dropped.

The fix is a single "leaving" state. It is set once, by whichever path first hands over or closes the screen, and every path that could navigate checks it. jumpToSignFor claims the state with a compare-and-set. Only the caller that flips it from false to true shows the toast, starts SignForActivity and finishes. Later callers return immediately. Because the state lives in jumpToSignFor itself, the submit click and any number of late poll answers are all covered, with no separate check at each call site.

I use an AtomicBoolean rather than a plain boolean. The timer's TimerTask runs on the timer's own thread. Where the request callback runs depends on the Enterface and JsonClientHandler2 classes, which are probably off this file's thread model, so I cannot rely on it being the UI thread. A compare-and-set makes the claim safe whichever threads the two answers arrive on. A volatile boolean with a separate read and write would still let two threads pass the check together.

The back key and onDestroy set the same flag, but unconditionally. They do not navigate, so they do not need to win the claim. They only need every later poll answer and every jump attempt to see that the screen is gone. Setting it in onKeyDown matters in addition to onDestroy, because destruction comes some time after finish, and a poll answer can arrive in that gap.

Timer cancellation moves into one small method, stopPolling, which jumpToSignFor, onDestroy and the back key all call. The callback no longer cancels the timer after the jump, because jumpToSignFor now does it first. That also fixes the ordering: the timer is stopped before the next screen is started instead of after. stopPolling copies the field into a local and clears the field before cancelling. That way a call from the callback's thread racing with one from the UI thread cannot find the field non-null, lose it to the other caller, and then dereference null. Timer.cancel is harmless to call twice, so both callers cancelling the same instance is fine.

I also guard inside the TimerTask run. A tick that was already executing when the timer was cancelled would otherwise send one more request after the screen started leaving. Its answer would be dropped by the callback guard anyway, but not sending it at all is cleaner and saves the server a pointless status query.

The callback guard sits at the very top of onInterfaceSuccess, before the price label is updated. A late answer then does not write to tvTotalMoney on a finished activity either. This does not change anything while the screen is live: the label still gets "¥" plus the returned allPrice for users whose type is not "5", and status "10" still turns the button blue and jumps. onFailureConnected and onInterfaceFail already do nothing visible, so they need no guard.

Another option would be to stop overlapping requests altogether, by skipping a tick while one is outstanding or by switching to a self-rescheduling one-shot poll. That would remove one source of double answers. It would not cover the submit tap or the back-key case, and it changes the polling rhythm that the server sees. The flag in jumpToSignFor covers all three sources at the single point where the damage happens, and it leaves the schedule untouched.

Comments need to follow. The class header says the polling callback and onDestroy both cancel the timer, and the timer field says the status callback nulls it. Both become false, so they will describe stopPolling and the leaving state. The comment above the status-10 branch said the timer is cancelled there. It will now say that the jump stops polling. The onDestroy comment gains the point that answers still on their way become no-ops.

What callers observe stays the same on the normal path. SingleRouteCalculateActivity still launches the screen with the same extras. SignForActivity still receives the same four extras, once. The back key still finishes with the return animation. The only visible difference is that the duplicate and the late navigations no longer happen.

A test alongside DeliveryJobTest should pin down three things. Two successive status "10" answers delivered to the same launched activity start exactly one SignForActivity. A submit click after the automatic jump starts no second one. A status "10" answer delivered after the back key starts none at all and leaves the price label untouched. It should also check that an answer with any other status while the screen is live still updates the label and keeps polling.

@@ -3,8 +3,9 @@
  * title, order id, price and the two code strings from the intent, renders a code, and starts a
  * timer that polls the order status. The radio buttons re-render the code from the other string on
  * a worker thread. When a poll reports status 10, or when the submit click arrives, jumpToSignFor
- * opens the sign-for screen and finishes this one. The polling callback and onDestroy share the
- * timer and both cancel it.
+ * opens the sign-for screen and finishes this one. jumpToSignFor, onDestroy and the back key all
+ * stop the timer; once the screen has started leaving, no poll answer and no submit click can open
+ * the sign-for screen again.
  */
 package com.jalsarix.netexpressdrive.activity;
 
@@ -35,6 +36,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import jalsarix.com.elecatlibrary.utils.ToolBarUtil;
 
@@ -66,9 +68,15 @@
      */
     private String allPrice = "";
     /**
-     * Null until postTimerTask runs; the status callback sets it back to null after cancelling it.
+     * Null until postTimerTask runs; stopPolling sets it back to null after cancelling it.
      */
     private Timer timer;
+    /**
+     * Set once the screen has handed over to SignForActivity or is being closed. The timer thread
+     * and the status callback read it too, so it is atomic; jumpToSignFor claims it with
+     * compareAndSet so that only one caller ever navigates.
+     */
+    private final AtomicBoolean leaving = new AtomicBoolean(false);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +104,10 @@
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
+                // A tick that was already running when the timer was cancelled sends no request.
+                if (leaving.get()) {
+                    return;
+                }
                 getStatus();
             }
         }, 1000, 5000);// 这里毫秒
@@ -110,22 +122,23 @@
 
             @Override
             public void onInterfaceSuccess(String msg, String contentJson) {
+                // An answer to a request sent before the screen started leaving is ignored, so a
+                // second or late status 10 can neither touch the views nor navigate again.
+                if (leaving.get()) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(contentJson);
                     // User type 5 never sees the amount; every other type sees it prefixed with ¥.
                     if (!SaveUserInfo.getCurrentUserType().equals("5")) {
                         tvTotalMoney.setText("¥" + jsonObject.optString("allPrice"));
                     }
-                    // Status 10 ends polling: the timer is cancelled so no further request is sent
-                    // after the jump.
+                    // Status 10 ends polling: jumpToSignFor stops the timer before it navigates,
+                    // so no further request is sent after the jump.
                     if (jsonObject.optString("orderStatus").equals("10")) {
                         btnSubmit.setClickable(true);
                         btnSubmit.setBackgroundColor(ContextCompat.getColor(PayQRCodeActivity.this, R.color.text_color_blue));
                         jumpToSignFor();
-                        if (timer != null) {
-                            timer.cancel();
-                            timer = null;
-                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -141,7 +154,26 @@
         });
     }
 
+    /**
+     * Cancels the status timer if it is still running. The field is cleared before cancelling so
+     * that a call from the callback's thread and one from the UI thread cannot both act on it.
+     */
+    private void stopPolling() {
+        Timer running = timer;
+        timer = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
     private void jumpToSignFor() {
+        // Only the first caller gets through: overlapping polls that both report status 10, a
+        // submit click after the automatic jump, or an answer arriving after back must not start
+        // SignForActivity again.
+        if (!leaving.compareAndSet(false, true)) {
+            return;
+        }
+        stopPolling();
         ToastUtil.shortToast(PayQRCodeActivity.this, "用户已支付成功！");
         // Passes the order id, pay type "1", the title and the intent's original allPrice to
         // SignForActivity; finish then removes this screen from the back stack.
@@ -226,16 +258,20 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops polling when the activity is destroyed before status 10 arrives.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // Stops polling when the activity is destroyed before status 10 arrives, and turns any
+        // answer still on its way into a no-op.
+        leaving.set(true);
+        stopPolling();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back closes the screen with the return animation instead of the default transition.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Leaving by back: a poll already in flight must not open the sign-for screen in the
+            // gap before onDestroy runs.
+            leaving.set(true);
+            stopPolling();
             finish();
             overridePendingTransition(R.anim.tran_pre_in, R.anim.tran_pre_out);
             return true;
